Print templates can ask `linha` for one particular line of a text, but they have no way to learn how many lines that text gives. Asking for a line past the end returns only blanks, exactly like a line that is blank in the text itself, so a template cannot tell where an observation ends or whether it overflows its box.

Please add a template function `qtdLinhas`, taking the text, the width and an optional separator, that returns the number of lines `linha` can deliver for the same arguments. Empty text counts as zero. Everything `linha` returns or throws today must stay the same.

The function `linha` answers one question: what is line number N of this text at this width. It builds a list of lines, and as soon as the list reaches the requested size it pads that line and returns. If the text runs out first, the last statement pads an empty string instead. The size of the list, which is what a template needs in order to lay out a box, is never given to anyone.

A template might try to find the end by probing, asking for line 1, 2, 3 until it gets blanks. That does not work. In the newline and separator modes each token is trimmed before it goes into the list, so a token holding only a space becomes an empty line. Padded, it is identical to the padded empty string that stands for a line past the end.

Take the text "a", newline, one space, newline, "b", with width 5 and no separator. Today line 1 is "a" plus four spaces, line 2 is five spaces, line 3 is "b" plus four spaces, and line 4 is five spaces again. A probing template stops at line 2 and loses "b". With the count available, `qtdLinhas` gives 3 for the same text and width, and the template knows that line 2 is real and line 4 is not.

A word-wrapped case shows the ordinary use. "one two three" at width 7 yields "one two" and then "three" padded to seven characters, and a request for line 3 yields seven spaces. The new function returns 2 for it. A template with a one-line box can then print a continuation mark or choose a larger layout, where at present it silently drops "three".

The count is only useful if it agrees with `linha` in every mode. Writing a second splitter that only counts would mean repeating the separator rule, the newline rule and the word wrap, and the two would drift apart at the first correction to either. So I want one piece of code that produces the lines, with both functions reading from it.

That piece is the present body of `linha`, moved into a private `quebraLinhas` that returns the list. The three early exits return `l` where they now return a padded line, and the end of the method returns `l` as well. `linha` keeps its signature and does the padding itself, with the same conditional expression that now closes the method: the requested element if the list is long enough, otherwise an empty string.

This preserves every result of `linha`. An early exit happens when the list size reaches `linhaSolicitada`, and since lines are added one at a time, the size at that moment equals the requested number. The conditional then picks element `linhaSolicitada - 1`, the very element the early exits pad today. When the text is too short, the empty string is padded as before. The early stop also remains, so asking for line 1 of a long text still avoids splitting the rest.

For the count I pass `Integer.MAX_VALUE` as the requested line, so the stopping test is not met by any text a template could hold and the whole text is split. An extra boolean for "collect everything" would say the same thing with one more branch in each of the three loops. The cost is one full pass over the text and a temporary list, which is small for something printed on a form.

The argument checks stay in the shared method because their order matters. A non-positive width is rejected with CORE_E00723 before a non-positive line number is rejected with CORE_E00724, and the separator length is examined after both. If I moved the line number check up into `linha`, a call with both arguments wrong would start reporting a different code. Keeping the checks together avoids that.

The texts of those exceptions name the function LINHA, which would mislead someone whose template calls the count. The shared method therefore receives the function name and uses it in the width and separator messages. For `linha` the strings come out character for character as they are now. For the new function they read "Função QTDLINHAS com parametro 'maxLen' <= 0", and likewise for 'sep' > 1. The line number message can keep its literal, since the count always asks for a positive number.

Empty and null text need a clear answer. Both end up as an empty string, which gives no line at all, so the count is 0 while `linha` still returns a blank padded line for line 1. I prefer 0 to 1 because the natural template loop runs from 1 to the count, and an empty observation should print nothing. The comment beside that normalisation speaks only of the blank padded line, so it has to mention both outcomes.

The new function comes in two forms, mirroring `linha`: one with text and width, one with a separator as well. I return `int`, since it is a plain count. Both carry `MethodInfo` with the "Outra" category used in this class, so they are described to template authors in Portuguese like the others. The class comment, which lists what the helpers offer, also needs to mention the count.

On the calling side, the formula evaluator and the e-mail printing helper hand the whole class over to be registered as static functions, so the public methods probably become available to templates with no further wiring. What I still have to check is whether that registration considers private methods, and whether it copes with an `int` result. Other callers use `extenso` and `val` directly, and neither is affected.

A test should pin the agreement between the two functions rather than isolated numbers. For each mode, it collects `linha` from 1 to the count, compares with the expected lines, and checks that the next one is blank. The inputs worth fixing are "one two three" at width 7 giving 2, the text with a line of one space giving 3, "a;b;c" with separator ";" giving 3, and null and empty giving 0. It should also assert the codes and messages for width 0 and a two-character separator under both names, plus a call to `linha` with width and line number both 0, which must still report CORE_E00723.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for print templates: an amount spelled out in words, one line picked from a text
- * split or word-wrapped to a fixed width, a single-row SQL lookup, number parsing and accent
+ * split or word-wrapped to a fixed width, the number of lines such a text gives, a single-row
+ * SQL lookup, number parsing and accent
  * replacement. The methods share no state except the current JapeSession. pdes uses it as a cache.
  * Its key is the class name plus the generated SQL, so the same lookup within one session reaches
  * the database only once, including lookups that found no row.
@@ -63,12 +64,48 @@
 	}
 
 	/**
-	 * Returns the requested 1-based line, right-padded to maxLineLen. A separator splits the text
-	 * on it and on newlines, otherwise existing newlines split it, otherwise it is word-wrapped at
-	 * maxLineLen. Each mode returns as soon as the requested line is collected, so the rest of the
-	 * text is not processed.
+	 * Returns the requested 1-based line, right-padded to maxLineLen. The text is split by
+	 * quebraLinhas, which stops as soon as the requested line is collected, so the rest of the
+	 * text is not processed. A line past the end of the text comes back blank. qtdLinhas tells
+	 * how many lines there are.
 	 */
 	public static Object linha(Object value, int maxLineLen, int linhaSolicitada, Object sepChar) {
+		List l = quebraLinhas("LINHA", value, maxLineLen, linhaSolicitada, sepChar);
+
+		// padr vai com preenchido '' nos casos em que resultar null ou string
+		// vazia.
+		return StringUtils.padr((linhaSolicitada <= l.size()) ? l.get(linhaSolicitada - 1) : "", maxLineLen);
+	}
+
+	/**
+	 * Without a separator, the text is split on its own newlines, or word-wrapped when it has
+	 * none, as in the three-argument linha.
+	 */
+	@MethodInfo(name = "", description = "Retorna a quantidade de linhas que a função linha fornece para o texto.", arguments = { "texto", "tamLinha" }, category = "Outra")
+	public static int qtdLinhas(Object value, int maxLineLen) {
+		return qtdLinhas(value, maxLineLen, null);
+	}
+
+	/**
+	 * Returns how many lines linha can deliver for the same text, width and separator, so a
+	 * template can loop from 1 to this number or detect that a text does not fit its box. Blank
+	 * lines that linha delivers are counted too. Null and empty text give 0.
+	 */
+	@MethodInfo(name = "", description = "Retorna a quantidade de linhas que a função linha fornece para o texto, usando o separador informado.", arguments = { "texto", "tamLinha", "separador" }, category = "Outra")
+	public static int qtdLinhas(Object value, int maxLineLen, Object sepChar) {
+		// With Integer.MAX_VALUE as the requested line the split never stops early, so the whole
+		// text is counted.
+		return quebraLinhas("QTDLINHAS", value, maxLineLen, Integer.MAX_VALUE, sepChar).size();
+	}
+
+	/**
+	 * Splits the text into trimmed, unpadded lines. A separator splits the text on it and on
+	 * newlines, otherwise existing newlines split it, otherwise it is word-wrapped at maxLineLen.
+	 * Each mode returns as soon as linhaSolicitada lines are collected, so the list never holds
+	 * more than that and holds fewer when the text ends first. funcao is the name of the template
+	 * function shown in the error messages.
+	 */
+	private static List quebraLinhas(String funcao, Object value, int maxLineLen, int linhaSolicitada, Object sepChar) {
 		List l = new ArrayList();
 
 		String s = (value == null) ? "" : value.toString();
@@ -78,15 +115,18 @@
 
 		if (maxLineLen <= 0) {
 			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E00723",
-					new IllegalStateException("Função LINHA com parametro 'maxLen' <= 0"));
-		}
-
-		// Null and empty input both end up as "", which yields a blank padded line.
+					new IllegalStateException("Função " + funcao + " com parametro 'maxLen' <= 0"));
+		}
+
+		// Null and empty input both end up as "", which yields no line at all: linha then returns
+		// a blank padded line and qtdLinhas returns 0.
 		s = StringUtils.getEmptyAsNull(s);
 		if (s == null) {
 			s = "";
 		}
 
+		// Only linha can fail here, because qtdLinhas always asks for a positive number. The
+		// message therefore names LINHA directly.
 		if (linhaSolicitada <= 0) {
 			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E00724",
 					new IllegalStateException("Função LINHA com parametro 'linhaASolicitada' <= 0"));
@@ -95,7 +135,7 @@
 		if (sep != null) {
 			if (sep.length() > 1) {
 				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E00725",
-						new IllegalStateException("Função LINHA com parametro 'sep' > 1"));
+						new IllegalStateException("Função " + funcao + " com parametro 'sep' > 1"));
 			} else {
 				// substitui as quebras de linha existentes por sep
 				if (s.indexOf("\n") > -1) {
@@ -114,7 +154,7 @@
 					l.add(tok.nextToken().trim());
 
 					if (l.size() >= linhaSolicitada) {
-						return StringUtils.padr(l.get(linhaSolicitada - 1), maxLineLen);
+						return l;
 					}
 				}
 			}
@@ -126,7 +166,7 @@
 				l.add(tok.nextToken().trim());
 
 				if (l.size() >= linhaSolicitada) {
-					return StringUtils.padr(l.get(linhaSolicitada - 1), maxLineLen);
+					return l;
 				}
 			}
 		} else {
@@ -177,14 +217,13 @@
 				l.add(line.trim());
 
 				if (l.size() >= linhaSolicitada) {
-					return StringUtils.padr(l.get(linhaSolicitada - 1), maxLineLen);
-				}
-			}
-		}
-
-		// padr vai com preenchido '' nos casos em que resultar null ou string
-		// vazia.
-		return StringUtils.padr((linhaSolicitada <= l.size()) ? l.get(linhaSolicitada - 1) : "", maxLineLen);
+					return l;
+				}
+			}
+		}
+
+		// The text ended before linhaSolicitada lines were collected.
+		return l;
 	}
 
 	public static Object pdes(String sCol, String sTable, String sWhere) throws Exception {
